The answer-tap handler for the fifth lesson screen holds two nearly identical copies of the same grading sequence, one for the second option button and one for the fourth. Each copy disables the buttons, grades the text, tints the button, schedules the correct-answer highlight on a miss and then schedules the next question. Any change to timing, colours or the disabling step has to be made twice and can easily drift between the two buttons. Please fold this into a single grading path that both buttons share. Taps must behave exactly as they do today, including which index each button reports.

Today `onClick` switches on `mode`. Case 0 works on `optionButton2` and the default case works on `optionButton4`. Each branch copies `this.fragment` into a local and disables `optionButton1` through `optionButton4`. It then calls `fragment.check(fragment.score, ...)` with the button's text and sets the background tint to `R.color.right_ans_color` or `R.color.wrong_ans_color`. On a miss it posts `HighlightCorrectTask` after 500 ms, and on every tap it posts `NextQuestionTask3` after 2000 ms. The only things that differ between the branches are the button that was tapped and one integer: 2 in case 0 and 3 in the default. That integer goes to both `HighlightCorrectTask` and `NextQuestionTask3`.

The duplication is the real weakness. The two blocks already differ in small ways that mean nothing: one has a double blank line, and the comments sit in different places. That is how such copies start to drift. Anyone who tunes the 500 ms or 2000 ms delays, changes the tint, or adjusts the disabling has to find both copies and keep them in step.

I will pull the shared sequence into one private method that takes the tapped view and that integer. Each branch then becomes a single call: `optionButton2` with 2, and `optionButton4` with 3. I keep the switch and the `mode` field exactly as they are, because the fragment builds the listener with `new AnswerClickListener2(this, 0)` and `new AnswerClickListener2(this, 1)`. The public constructor and the public `mode` field may also be read elsewhere. The default branch still catches every non-zero mode, so the comment saying that 1 or -1 both grade `optionButton4` stays true.

One alternative would be to resolve the button and index once in the constructor and store them in fields. That moves the decision away from the tap and adds state that can go stale if the fragment's button fields are reassigned, for example after its view is recreated. Reading `fragment.optionButton2` or `fragment.optionButton4` at tap time keeps today's lookup timing. Another option is a lookup table indexed by mode, but it would force me to define what modes beyond 1 mean, and the task does not ask for that.

The helper's parameter needs a type that has both `getText()` and `setBackgroundTintList`. `TextView` provides both, and any button subclass the fragment probably uses is a `TextView`. So I import `android.widget.TextView` and pass the fields directly. I also pull the disabling of the four buttons into its own small method, which keeps the grading method readable. The two delays become named constants, since they are now used in exactly one place and their relationship is what the existing comment describes. I declare them as `long` because `postDelayed` takes a long; the int literals were already widened before, so the values are unchanged.

The tint is now chosen with a conditional expression between the two colour resources instead of two separate `setBackgroundTintList` calls. The order of effects stays the same: disable, check, tint, then the optional highlight post, then the next-question post. `check` still runs exactly once per tap, after the buttons are disabled. The comments about disabling before grading and about the 500 ms and 1500 ms gaps move into the helper. The comment that compared the default branch's timing with mode 0 no longer has anything to compare, so it goes.

Two examples. With mode 0 and a wrong answer, the current code tints `optionButton2` with the wrong colour, posts `HighlightCorrectTask(fragment, 2)` at 500 ms and posts `NextQuestionTask3(fragment, 2)` at 2000 ms. The new code calls the helper with `optionButton2` and 2 and produces exactly the same three effects. With mode 1 and a correct answer, the current code tints `optionButton4` with the right colour, posts no highlight and posts `NextQuestionTask3(fragment, 3)` at 2000 ms. The helper, called with `optionButton4` and 3, does the same.

Edge cases are few. A mode like -1 still reaches the default branch. Because disabling still happens before grading, a second tap cannot call `check` again while tasks are pending. No new state exists, so the same listener behaves the same across questions.

A test, probably under Robolectric with a paused main looper, should pin four things: all four buttons end up disabled; `check` receives the tapped button's text; the tint colour matches the result of `check`; and the posted tasks carry 2 for mode 0 and 3 for any other mode, at 500 ms only on a miss and at 2000 ms always.

@@ -11,10 +11,14 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.easy.learn.languages.translate.language.learning.R;
 
 public final class AnswerClickListener2 implements View.OnClickListener {
+    private static final long HIGHLIGHT_DELAY_MS = 500;
+    private static final long NEXT_QUESTION_DELAY_MS = 2000;
+
     public final int mode;
     public final LessonFiveFragment fragment;
 
@@ -22,49 +26,41 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                LessonFiveFragment fragment = this.fragment;
-
-                // All four buttons are disabled before grading, so more taps cannot run check
-                // again while the delayed tasks are still pending.
-                fragment.optionButton1.setEnabled(false);
-                fragment.optionButton2.setEnabled(false);
-                fragment.optionButton3.setEnabled(false);
-                fragment.optionButton4.setEnabled(false);
-
-                if (fragment.check(fragment.score, fragment.optionButton2.getText().toString())) {
-                    fragment.optionButton2.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.right_ans_color)));
-                } else {
-                    fragment.optionButton2.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.wrong_ans_color)));
-                    // The wrong tint shows alone for 500 ms before HighlightCorrectTask runs, and
-                    // the next-question task follows 1500 ms after that.
-                    new Handler().postDelayed(new HighlightCorrectTask(fragment, 2), 500);
-                }
-
-                new Handler().postDelayed(new NextQuestionTask3(fragment, 2), 2000);
+                grade(this.fragment.optionButton2, 2);
                 return;
             }
             // Any mode other than 0 lands here, so values such as 1 or -1 all grade optionButton4.
             default: {
-                LessonFiveFragment fragment = this.fragment;
-
-                fragment.optionButton1.setEnabled(false);
-                fragment.optionButton2.setEnabled(false);
-                fragment.optionButton3.setEnabled(false);
-                fragment.optionButton4.setEnabled(false);
-
-
-                if (fragment.check(fragment.score, fragment.optionButton4.getText().toString())) {
-                    fragment.optionButton4.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.right_ans_color)));
-                } else {
-                    fragment.optionButton4.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.wrong_ans_color)));
-                    new Handler().postDelayed(new HighlightCorrectTask(fragment, 3), 500);
-                }
-
-                // Here the next question follows after 2000 ms, as in mode 0.
-                new Handler().postDelayed(new NextQuestionTask3(fragment, 3), 2000);
+                grade(this.fragment.optionButton4, 3);
                 return;
             }
         }
+    }
+
+    private void grade(TextView answered, int answerIndex) {
+        LessonFiveFragment fragment = this.fragment;
+
+        // All four buttons are disabled before grading, so more taps cannot run check
+        // again while the delayed tasks are still pending.
+        disableOptions(fragment);
+
+        boolean correct = fragment.check(fragment.score, answered.getText().toString());
+        answered.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(
+                correct ? R.color.right_ans_color : R.color.wrong_ans_color)));
+        if (!correct) {
+            // The wrong tint shows alone for 500 ms before HighlightCorrectTask runs, and
+            // the next-question task follows 1500 ms after that.
+            new Handler().postDelayed(new HighlightCorrectTask(fragment, answerIndex), HIGHLIGHT_DELAY_MS);
+        }
+
+        new Handler().postDelayed(new NextQuestionTask3(fragment, answerIndex), NEXT_QUESTION_DELAY_MS);
+    }
+
+    private static void disableOptions(LessonFiveFragment fragment) {
+        fragment.optionButton1.setEnabled(false);
+        fragment.optionButton2.setEnabled(false);
+        fragment.optionButton3.setEnabled(false);
+        fragment.optionButton4.setEnabled(false);
     }
 
     public AnswerClickListener2(LessonFiveFragment fragment, int mode) {
